The gift price has a field in the custom chat message, but nothing can set or read it. It is not sent in the JSON body and not kept when the message is parcelled. Senders therefore put the price into the content text, and every reader compares strings to work out the amount.

The message should carry a price of its own through both forms, and give readers the amount as a number. It should also say whether the amount is one the chat view can show. Messages that never set a price must encode to the same bytes as today.

Right now the class declares four string fields, but only three of them travel. obtain sets userid, content and giftType. encode puts those three keys into a JSONObject, and the byte-array constructor reads the same three back. writeToParcel and the Parcel constructor move the same three strings in a fixed order. giftPrice sits between them with no accessor and no place in either form, and the obtain comment even says so: giftPrice stays null and is in neither form.

The cost shows up in how the class is used. The gift plugin builds a message by calling setContent with the price it is about to send, and setGiftType with "0". The item provider then compares getContent() against "100", "500", "1000", "2000", "5000" and "10000" to pick an icon, and appends the content to a label. So content carries two meanings at once: the text of the message, and the amount of the gift. No typed way exists to ask for the amount.

I want to fix this in two layers that belong together. The first layer gives giftPrice a real life. It gets a getter and a setter, and an obtain overload that takes it as a fourth argument. It gets a key in the JSON body and a slot in the parcel. The second layer adds a numeric view of the amount, getAmount, which prefers giftPrice and falls back to content. It also adds isKnownAmount, which checks that number against the amounts the item provider knows about. Readers can then move off string comparisons whenever they are ready, and nothing forces them to.

Compatibility is the main constraint. In the byte form, encode calls jsonObj.put with each field, and the comment above it already says that a null field is left out of the object. So a put("giftPrice", this.giftPrice) call leaves the key out when the price is null. Every existing sender builds its message without a price, so it produces the same keys and values as before. A receiver on an older build reads only the keys it names in its byte constructor, so an extra "giftPrice" key from a newer sender is probably just ignored. I do not rename or drop any key, and I do not change how content, userid or giftType are written.

The parcel form has no keys. The Parcel constructor depends purely on the order content, userid, giftType, and its comment warns about that. I append giftPrice as a fourth string after giftType, in both writeToParcel and the Parcel constructor, so the first three keep the positions they have. The parcel only moves between components of the same build, so both sides always agree on four strings. I rewrite that comment to name the new order and to say why the new string goes last.

On the decoding side, I add a setGiftPrice(jsonObj.optString("giftPrice", null)) call next to the other three. optString with a null fallback gives null when the key is absent, so bytes from an older sender decode with giftPrice null. That matches what the constructor comment promises for any missing key, and I extend that comment to say so for the price. I leave the existing has("content") block alone. It is redundant, because a later line overwrites content with the same value, but it is harmless, and removing it is not part of this task.

For the three-argument obtain, the test calls obtain("u1", "500", "0"), and that must keep working unchanged. So I keep that method as it is. The new overload delegates to it and then sets giftPrice. Its comment now says that the price stays null, so the JSON form leaves its key out, rather than the old claim that neither form carries it.

The numeric view needs a clear rule for text that is not a number. I parse with Integer.parseInt after trimming, and treat null, empty, non-numeric or negative values as "no amount". For that case I return a public NO_AMOUNT constant of -1 rather than throwing. The view should never blow up on a message that some other client sent with free text in content. A negative price has no meaning for a gift, so it counts as no amount too. getAmount tries giftPrice first. If that gives no amount, either because it is null or because it does not parse, it tries content. That fallback matters: every message sent today has only content, so getAmount on those still answers with the price the sender meant.

I also considered a different precedence: let an unparsable giftPrice block the content fallback. That would make a bad price visible. But it gives a worse answer for the only thing readers care about, a usable amount. Content already doubles as the price in every existing message, so falling through to it is the more useful behaviour. I note this in the javadoc so the rule is not a surprise.

isKnownAmount checks getAmount() against a private KNOWN_AMOUNTS table of 100, 500, 1000, 2000, 5000 and 10000. These are exactly the values the item provider compares against. NO_AMOUNT is -1, which is not in the table, so a message without a usable amount is never reported as known. The table is private on purpose. Callers get the yes-or-no answer and the number, and they cannot change the list.

Here are some examples. Take obtain("u1", "500", "0") today. encode gives JSON with userid "u1", content "500" and giftType "0", and there is no way to ask for the amount. After the change, encode gives the same three keys and values with no giftPrice key, getAmount() returns 500, and isKnownAmount() is true. Now take obtain("u1", "500", "0", "1000"). The JSON also holds giftPrice "1000", and the parcel holds "500", "u1", "0", "1000" in that order. getAmount() returns 1000 because the price wins over content, and isKnownAmount() is true.

Two more cases show the edges. Bytes of {"content":"hello"} decode with giftPrice null and content "hello", so getAmount() gives -1 and isKnownAmount() is false. A price or content of " 0500 " trims and parses to 500, so getAmount() gives 500. The item provider's plain string comparison would not match that text, which is exactly the kind of gap the numeric view closes. I do not touch the item provider or the plugin here. They keep calling getContent, setContent and setGiftType and get what they get today.

Tests should cover these points. First, a message without a price must encode with no "giftPrice" key, and its bytes must decode back with giftPrice null. Second, a message with a price must survive both the JSON round trip and a Parcel round trip, with all four fields in place. Third, getAmount must prefer a numeric giftPrice, fall back to content when the price is null or not a number, and return NO_AMOUNT for null, empty, non-numeric and negative values. Fourth, isKnownAmount must be true for each of the six amounts and false for values in between, such as 300, and for NO_AMOUNT.

@@ -39,13 +39,28 @@
      */
     private String userid;
 
+    /**
+     * Price of the gift as a whole-number amount string, for example "500". Carried under the key
+     * "giftPrice" and as the fourth parcelled string. It is null when the sender did not set it;
+     * getAmount then falls back to content.
+     */
     private String giftPrice;
 
+    /**
+     * The amounts the item provider has an icon and a label for, in ascending order.
+     */
+    private static final int[] KNOWN_AMOUNTS = {100, 500, 1000, 2000, 5000, 10000};
+
+    /**
+     * Returned by getAmount when neither giftPrice nor content holds a whole non-negative number.
+     */
+    public static final int NO_AMOUNT = -1;
+
     private String giftType;
 
     /**
-     * Sets the three fields that encode() and writeToParcel serialise; giftPrice stays null and is
-     * in neither form.
+     * Sets userid, content and giftType; giftPrice stays null, so the JSON form leaves its key out
+     * and the bytes are the same as for a message that never had a price.
      */
     public static CustomizeMessage obtain(String userid, String content, String giftType) {
         CustomizeMessage model = new CustomizeMessage();
@@ -55,6 +70,16 @@
         return model;
     }
 
+    /**
+     * Like the three-argument obtain, and also sets the price that encode() and writeToParcel carry
+     * next to the other fields.
+     */
+    public static CustomizeMessage obtain(String userid, String content, String giftType, String giftPrice) {
+        CustomizeMessage model = obtain(userid, content, giftType);
+        model.giftPrice = giftPrice;
+        return model;
+    }
+
     public CustomizeMessage() {
 
     }
@@ -83,9 +108,61 @@
         this.userid = userid;
     }
 
+    public String getGiftPrice() {
+        return giftPrice;
+    }
+
+    public void setGiftPrice(String giftPrice) {
+        this.giftPrice = giftPrice;
+    }
+
+    /**
+     * The gift amount as a number. giftPrice is tried first; when it is null or not a whole
+     * non-negative number, content is tried instead, since older senders put the price there.
+     * Surrounding spaces are ignored. Returns NO_AMOUNT when neither holds a usable amount.
+     */
+    public int getAmount() {
+        int amount = parseAmount(giftPrice);
+        if (amount == NO_AMOUNT) {
+            amount = parseAmount(content);
+        }
+        return amount;
+    }
+
+    /**
+     * Whether getAmount is one of the amounts the item provider can show: 100, 500, 1000, 2000,
+     * 5000 or 10000. False when there is no usable amount.
+     */
+    public boolean isKnownAmount() {
+        int amount = getAmount();
+        for (int known : KNOWN_AMOUNTS) {
+            if (known == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? NO_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
     /**
      * Builds the message from the bytes that encode() produces. A missing key leaves only its own
-     * field null; text that is not JSON leaves every field null and is logged.
+     * field null, so bytes from senders that never set a price give a null giftPrice; text that is
+     * not JSON leaves every field null and is logged.
      */
     public CustomizeMessage(byte[] data) {
         String jsonStr = null;
@@ -104,6 +181,7 @@
             this.setUserid(jsonObj.optString("userid", null));
             this.setContent(jsonObj.optString("content", null));
             this.setGiftType(jsonObj.optString("giftType", null));
+            this.setGiftPrice(jsonObj.optString("giftPrice", null));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -111,8 +189,9 @@
     }
 
     /**
-     * Serialises the three fields as UTF-8 JSON. A null field is left out of the object, and the
-     * constructor that reads the bytes then leaves that field null.
+     * Serialises userid, content, giftType and giftPrice as UTF-8 JSON. A null field is left out of
+     * the object, and the constructor that reads the bytes then leaves that field null; a message
+     * without a price therefore has no "giftPrice" key at all.
      */
     @Override
     public byte[] encode() {
@@ -122,6 +201,7 @@
             jsonObj.put("userid", this.userid);
             jsonObj.put("content", this.content);
             jsonObj.put("giftType", this.giftType);
+            jsonObj.put("giftPrice", this.giftPrice);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -135,14 +215,16 @@
 
 
     /**
-     * Reads three strings in the order content, userid, giftType, which must match writeToParcel
-     * exactly: a Parcel has no keys, so a changed order would put values in the wrong fields.
+     * Reads four strings in the order content, userid, giftType, giftPrice, which must match
+     * writeToParcel exactly: a Parcel has no keys, so a changed order would put values in the wrong
+     * fields. giftPrice comes last so the first three keep the positions they have always had.
      */
     public CustomizeMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
         this.setContent(content);
         this.setUserid(ParcelUtils.readFromParcel(in));
         this.setGiftType(ParcelUtils.readFromParcel(in));
+        this.setGiftPrice(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -150,6 +232,7 @@
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.userid);
         ParcelUtils.writeToParcel(dest, this.giftType);
+        ParcelUtils.writeToParcel(dest, this.giftPrice);
     }
 
     /**
